When the request for a questionnaire's details fails, for example because the phone briefly has no network, the questionnaire screen simply stays blank. The failure goes to the log only, so the user gets no explanation and has to guess that leaving and reopening the screen might help. Please tell the user that loading failed and let them either try again on the spot or go back. Trying again must be possible as often as needed, must never show the questions twice, and must cause no trouble if the user has already left the screen.

The info request already has a place where failure arrives: its onError callback. Today that callback does one thing, a Log.d call with the exception's message, and the comment above it says plainly that the screen stays empty and nothing retries. The cause of the blank page is therefore not a lost signal. The signal reaches the activity and is dropped there, before it gets to the person holding the phone.

The cost is more than cosmetic. Both pull-to-refresh and load-more are switched off on the swipe layout, so there is no gesture that would ask for the data again. MainActivity and ActivityFragment both open this screen, and a user coming from either one has only the back key and another tap on the entry. Nothing tells them that this is what they should do.

The swipe layout suggests one obvious alternative: enable refresh and hang the reload on it. I decide against that. It would let people reload a questionnaire they are halfway through filling in, which raises the question of what happens to their selections. It also depends on the layout providing a refresh header, which I would have to check. And a blank list with a hidden gesture still explains nothing. A toast explains but offers no action.

A dialog fits better, because it appears only when there is nothing useful on the screen and it puts the two sensible choices side by side. The retry button calls loadActivityInfo again, so a second attempt goes through exactly the same request and the same reply handling as the first. The other button calls finish. I use the platform's AlertDialog, which needs two imports and no layout file or new resource.

Dismissal needs some care, since a dialog that can simply vanish would leave the user on the same blank page as before. The back key therefore counts as leaving: the cancel listener finishes the activity, just like the button does. A touch beside the dialog must not have that effect, because it is easily made by accident, so I turn off cancelling on outside touches. Every way of closing the dialog by hand then leads either to a new request or out of the screen.

The next concern is the list. The success branch puts a type-4 entry into questionList, then the server questions, then a closing entry. With a single load per screen, adding to the list is harmless. With retries it is harmless only if every failed attempt leaves the list untouched, and the isOnCallback parameter of onError hints that this is not guaranteed: the library probably also reports an exception thrown inside the success callback through the same method. Such an exception can strike after the first entry is already in the list.

Take a questionnaire with 3 questions. A clean load gives 5 entries at indices 0 to 4, as the existing comment says, and it gives the same 5 under the new lines. Now suppose the first attempt breaks right after the type-4 entry goes in, and the retry succeeds. Without further care the list would hold that leftover plus 5 fresh entries, 6 in all, with two type-4 entries at the top. Clearing the list just before the first entry is created brings it back to 5, whatever the earlier attempt left behind. I clear the same instance and do not assign a new list, because the adapter is probably holding on to that object.

For a plain connection failure the comparison is simpler. With an exception whose message is "timeout", the present lines write "onError: timeout" to the log and stop, so the list stays empty and the page blank. The new lines write the same log text and then show the dialog. If the next attempt fails too, the callback runs again and the dialog comes back, so there is no limit on the number of attempts and no counter to maintain.

The request can outlive the screen. Someone who presses back while it is still running may have left by the time onError fires, and showing a dialog on a dead activity throws. The dialog method therefore returns early when the activity is finishing. That does not cover an activity the system destroys on its own, for instance on a rotation if the manifest permits recreation, so I also test isDestroyed. That method exists only from Jelly Bean MR1 on, hence the version check in front of it.

The reverse order matters as well: the dialog may be open when the activity is destroyed. The activity keeps a reference to it, and onDestroy dismisses it next to the teardown of the WebView, so no window leaks. Dismissing is not cancelling, so the cancel listener does not run and finish is not called a second time. The null check is needed because on most visits the dialog is never created. Calling dismiss on one that is already closed does nothing.

One comment in the adapter setup becomes inaccurate. It says that loadActivityInfo fills the list once, which no longer describes the whole arrangement when the same method can run again. I reword it to say where a repeat run comes from, and leave both swipe settings at false. The comment in onError that declares the lack of a retry goes too, since it would state the opposite of what happens.

A test should pin down four things. A failed request shows the dialog, and the retry button leads to exactly one further request. The leave button and the back key each finish the activity, while a touch outside the dialog changes nothing. A success that follows a partly processed reply with 3 questions leaves 5 entries in the list, not 6. Finally, an onError that arrives after the activity has finished shows no dialog and throws nothing, and destroying the activity while the dialog is open closes it quietly.

@@ -10,6 +10,8 @@
  */
 package com.soldemex.trafficsound.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -333,6 +335,9 @@
 
                                 // questionList ends as [type-4 entry, server questions..., type-3
                                 // entry]; for 3 questions that is 5 entries, at indices 0 to 4.
+                                // Cleared first, because an earlier attempt that broke off part way
+                                // may have left entries behind and a retry must not add to them.
+                                questionList.clear();
                                 WjdcDetailBean.DataBean.QuestionsBean qnHeader = new WjdcDetailBean.DataBean.QuestionsBean();
                                 qnHeader.setType(4);
                                 questionList.add(qnHeader);
@@ -365,9 +370,10 @@
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
-                        // Network failures are only logged; the screen stays empty and nothing
-                        // retries.
+                        // Without this reply the screen has nothing to show, so the failure is
+                        // logged and the user is offered another attempt.
                         Log.d("", "onError: " + ex.getMessage());
+                        showLoadFailedDialog();
                     }
 
                     @Override
@@ -381,6 +387,53 @@
                     }
                 }
         );
+    }
+
+    /**
+     * The dialog shown after a failed info request; null until the first failure. Kept so that
+     * onDestroy can close it.
+     */
+    private AlertDialog loadFailedDialog;
+
+    /**
+     * Tells the user that the questionnaire could not be loaded. Retry posts the info request
+     * again; the other button and the back key both close the screen, so the user is never left
+     * on an empty page.
+     */
+    private void showLoadFailedDialog() {
+        // The failure can arrive after the user has left, and a dialog cannot be shown on an
+        // activity that is gone. isDestroyed exists only from Jelly Bean MR1 on.
+        if (isFinishing()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("问卷加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadActivityInfo();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // Cancelling closes the screen, so a stray touch beside the dialog must not cancel it.
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
     }
 
     /**
@@ -430,7 +483,8 @@
         adapter = new WJDCommitAdapter(context, questionList, headerView);
         swipeTarget.setLayoutManager(new LinearLayoutManager(context));
         swipeTarget.setAdapter(adapter);
-        // Pull-to-refresh and load-more are both disabled; loadActivityInfo fills the list once.
+        // Pull-to-refresh and load-more are both disabled; loadActivityInfo fills the list and
+        // runs again only when the user chooses to retry after a failed load.
         swipeToLoadLayout.setLoadMoreEnabled(false);
         swipeToLoadLayout.setRefreshEnabled(false);
 
@@ -551,6 +605,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak its window. dismiss does not trigger the cancel listener, so
+        // finish is not called from here.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
         // Destroys the description WebView created in initViews. Unregistering afterwards matches
         // the register call in initView; without it, the destroyed activity would keep receiving
         // location events.
